The four methods that link and unlink generic objects in both directions each repeat the same cast of the other wrapper's base-class record to ObjetoGenericoPersistido. The rule behind that cast is explained only beside the first of them. I want the cast written and explained once and shared by all four, with exactly the same results and exceptions as today.

Today vincularObjetosDestino_NxN_ObjetosDestinoDois, desvincularObjetosDestino_NxN_ObjetosDestinoDois, vincularObjetosDestinoDois_NxN_ObjetosDestino and desvincularObjetosDestinoDois_NxN_ObjetosDestino all do the same thing. They take an ObjetoGenerico_IN, call getObjetoPersistidoSAFC on it, cast the result to ObjetoGenericoPersistido, and hand it to the matching method of the wrapped record. The comment that explains why the cast works sits only inside the first method. It says a Pagina wrapper is fine because its base field holds its related generic record, and that any other kind of base record throws ClassCastException. The other three methods carry the same risk without saying so. If that rule ever changes, for example if one more wrapper type needs special handling, four cast sites have to be found and kept in step.

I plan to add a private static method, extrairObjetoGenericoPersistido, that takes the ObjetoGenerico_IN and returns the cast record. The explanation moves from the first method's body into that method's Javadoc, so it no longer describes only one caller. Each of the four methods then becomes a single call to the record's own method, with the helper's result as the argument. I am keeping the helper private and static. It needs no instance state, and private keeps it off the interface and out of reach of subclasses such as Pagina, Atividade and Documento, which extend this class and should be unaffected.

I considered two other designs. One is a generic helper that also covers the Tag and Tema casts, but that needs an unchecked cast through a type parameter, which is less clear than the one explicit cast per target type that those methods already have. The other is moving the extraction onto ObjetoGenerico_IN, but that changes an interface other classes implement. Both go beyond removing this duplication. So the Tag and Tema linking methods keep their own casts.

Behaviour must not change in any case. A null argument still throws NullPointerException, now inside the helper instead of inline. A wrapper whose base record is not an ObjetoGenericoPersistido still throws ClassCastException before the record's vincular or desvincular method runs, so nothing is half-linked. Take an ObjetoGenerico built from record A, linked to another built from record B: today the wrapped record's vincularObjetosDestino_NxN_ObjetosDestinoDois receives B, and with the helper it receives the same B. Now take a Pagina whose base field holds its generic record C, passed to desvincularObjetosDestinoDois_NxN_ObjetosDestino: both versions pass C through.

A test should call each of the four methods with a stub ObjetoGenerico_IN whose getObjetoPersistidoSAFC returns a known ObjetoGenericoPersistido, and check that the record method receives that exact instance. A second case should use a stub whose base record has another type and expect ClassCastException with the wrapped record's method never called.

@@ -213,17 +213,25 @@
         return getObjetoGenerico_IN(objetoGenericoPersistido.getObjetosDestino_NxN_ObjetosDestinoDoissNaoRelacionados());
     }
     
+    /**
+     * Reads the other side's record from its base-class field and casts it. A Pagina wrapper
+     * works here because its base field holds its related generic record; a wrapper whose base
+     * record is of another type throws ClassCastException. Shared by the four generic-object
+     * vincular and desvincular methods below.
+     */
+    private static ObjetoGenericoPersistido extrairObjetoGenericoPersistido(ObjetoGenerico_IN obj)
+    {
+        return (ObjetoGenericoPersistido)obj.getObjetoPersistidoSAFC();
+    }
+    
     public void vincularObjetosDestino_NxN_ObjetosDestinoDois(ObjetoGenerico_IN obj)
     {
-        // The other side's record is read from its base-class field and cast. A Pagina wrapper
-        // works here because its base field holds its related generic record; a wrapper whose base
-        // record is of another type throws ClassCastException.
-        objetoGenericoPersistido.vincularObjetosDestino_NxN_ObjetosDestinoDois((ObjetoGenericoPersistido)obj.getObjetoPersistidoSAFC());
+        objetoGenericoPersistido.vincularObjetosDestino_NxN_ObjetosDestinoDois(extrairObjetoGenericoPersistido(obj));
     }
     
     public void desvincularObjetosDestino_NxN_ObjetosDestinoDois(ObjetoGenerico_IN obj)
     {
-        objetoGenericoPersistido.desvincularObjetosDestino_NxN_ObjetosDestinoDois((ObjetoGenericoPersistido)obj.getObjetoPersistidoSAFC());
+        objetoGenericoPersistido.desvincularObjetosDestino_NxN_ObjetosDestinoDois(extrairObjetoGenericoPersistido(obj));
     }
     
     /**
@@ -242,12 +250,12 @@
     
     public void vincularObjetosDestinoDois_NxN_ObjetosDestino(ObjetoGenerico_IN obj)
     {
-        objetoGenericoPersistido.vincularObjetosDestinoDois_NxN_ObjetosDestino((ObjetoGenericoPersistido)obj.getObjetoPersistidoSAFC());
+        objetoGenericoPersistido.vincularObjetosDestinoDois_NxN_ObjetosDestino(extrairObjetoGenericoPersistido(obj));
     }
     
     public void desvincularObjetosDestinoDois_NxN_ObjetosDestino(ObjetoGenerico_IN obj)
     {
-        objetoGenericoPersistido.desvincularObjetosDestinoDois_NxN_ObjetosDestino((ObjetoGenericoPersistido)obj.getObjetoPersistidoSAFC());
+        objetoGenericoPersistido.desvincularObjetosDestinoDois_NxN_ObjetosDestino(extrairObjetoGenericoPersistido(obj));
     }
     
     /**
